The score list attaches another text watcher to a row's score field every time the row is bound, and rows are recycled while scrolling. After some scrolling, one keystroke updates the map and rewrites the saved "internalscore" preference several times. Binding a recycled row also fires the watchers it already has, so a student's loaded score is recorded as if it had been typed. Each row should have exactly one watcher, only typing should reach the saved scores, and the JSON rebuild-and-save step should live in one place.

Today onBindViewHolder ends by calling holder._score.addTextChangedListener with a freshly built anonymous TextWatcher. The holder is a RecyclerView holder, so the same StudInternalViewHolder and the same EditText are handed back to onBindViewHolder again and again as the list scrolls. Nothing ever removes the watcher that an earlier binding added, so a holder that has been bound five times carries five watchers on its score field.

That has two consequences that follow straight from the bind code. First, every keystroke runs every watcher on the field. Each one reads the hidden id view, puts the same value under the same key in hm, rebuilds the whole JSONArray and calls Sharedvarible, which does a synchronous commit. The map ends up the same, but the work and the disk writes are multiplied by the number of times the row has been bound.

Second, and worse, the bind code sets _hidden_userid first and then calls holder._score.setText with the loaded score. On a first binding nothing is attached yet, because the new watcher is added only after setText. On every later binding, though, the watchers left over from earlier bindings are still attached, and setText fires them. They read the hidden view, which already holds the newly bound student's id, so the loaded score goes into hm under that student and gets written to "internalscore". Whether a student's server score lands in the saved array therefore depends on whether their row happened to be drawn on a recycled holder, which is arbitrary.

A concrete case: a holder is first bound to student 12 whose score is "null", so the field is empty and one watcher is attached. The user types "5", giving hm {12:"5"} and a saved array holding just that entry. The user scrolls and the holder is rebound to student 15 with score "20". The hidden view becomes "15", setText("20") fires the old watcher, hm becomes {12:"5", 15:"20"}, and student 15 is saved even though nobody touched that row. A second watcher is then attached. Typing "1" makes the field "201", and both watchers put 15:"201" and both commit.

With the new lines the same sequence leaves hm at {12:"5"} after the rebind, because the row's only watcher is detached while the score is filled in. Typing "1" then gives {12:"5", 15:"201"} with a single rebuild and a single commit.

The shape of the fix is suggested by the watcher itself: it never captures the bound sprt, it reads the student id from holder._hidden_userid at keystroke time. That means one watcher per holder is enough for every student the holder will ever show. So I build the watcher once in onCreateViewHolder, where the holder is created, and keep it on the holder in a new _scoreWatcher field next to the other views. The holder local becomes final so the anonymous class can refer to it.

In onBindViewHolder I then detach that watcher, fill in the score (keeping the existing "null" to empty-field rule untouched), and reattach it. Removing a watcher that is not currently attached is harmless on a TextView, so the first binding needs no special case, and onCreateViewHolder always sets the field before any binding happens.

I considered the alternative of attaching the watcher once at creation and never detaching it, with a boolean on the holder that the bind code raises while calling setText. It works, but it adds state that must be reset on every path and it still runs the watcher on every binding just to have it bail out. Detaching and reattaching keeps the first-binding behaviour exactly as it is now, where filling in a loaded score never counts as typing, and extends that same rule to later bindings, which is what the original ordering of setText before addTextChangedListener was clearly aiming for.

The second half of the simplification is pulling the body that turns hm into a JSONArray and passes it to Sharedvarible out of the watcher into a private saveScores method taking a Context. The watcher then only records the keystroke and asks for a save. The loop, the JSONException handling, the key name "internalscore" and the field names "score" and "userid" are carried over unchanged, so the stored format that later code reads stays exactly the same, including the unspecified HashMap order noted in the existing comment.

The comments have to follow the code. The comment inside onTextChanged about reading the id at keystroke time still holds and now also explains why one watcher can serve every student the row shows. The class header gains a sentence saying each row keeps a single watcher that is detached while the bound score is filled in. The comment on the hidden id view, that the watcher reads it when typing happens, remains true.

Edge cases. Clearing the field still stores an empty string rather than removing the entry, because the put is unchanged. A non-numeric hidden id still throws NumberFormatException from Integer.valueOf, as before. A notifyDataSetChanged that rebinds a row to the same student previously fired the leftover watchers with that student's loaded score; now it does not, which means a score the user typed stays in hm as typed rather than being overwritten by whatever the list item carries. Scores typed before a row scrolls away stay in hm because hm belongs to the adapter, not the holder.

The visible difference for anyone reading "internalscore" is that it now holds only students whose field was actually edited through this adapter, rather than also picking up loaded scores of rows that were drawn on recycled holders. The caller that creates the adapter with a list and hands it to a RecyclerView keeps working as is, since the constructor and Sharedvarible keep their signatures and the public holder class only gains a field.

A test, for example under Robolectric, should create one holder, bind it to two different students in turn, then type into the field and assert that hm and the saved preference contain exactly one entry for the second student and that only one commit happened per keystroke. A second case should bind a student with a non-"null" score to a fresh holder and to a recycled holder and assert that neither binding alone writes anything to "internalscore".

@@ -3,7 +3,8 @@
  * collects the typed scores. Each keystroke in a row's score field stores the text under that
  * row's student id in an in-memory map. It then rebuilds a JSON array from the whole map and
  * writes it to default SharedPreferences under "internalscore", so the key always holds every
- * score entered through this adapter instance.
+ * score entered through this adapter instance. Each row holder owns a single score watcher, which
+ * is detached while a bound score is filled in, so only typing reaches the map.
  */
 package com.lanvenia.www.carmelcollege;
 
@@ -62,7 +63,29 @@
         View itemView = LayoutInflater.
                 from(viewGroup.getContext()).
                 inflate(R.layout.mark_adding_list_iteam, viewGroup, false);
-        return new StudInternalViewHolder(itemView);
+        final StudInternalViewHolder holder = new StudInternalViewHolder(itemView);
+        // One watcher per row holder. It is attached once the bound score has been filled in and
+        // detached again before the next binding, so recycling a row never stacks watchers.
+        holder._scoreWatcher = new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reads the id from the hidden view at keystroke time, so the same watcher follows
+                // whichever student the row shows now. Integer.valueOf throws
+                // NumberFormatException if that text is not numeric. Clearing the field stores an
+                // empty string rather than removing the entry.
+                hm.put(Integer.valueOf(holder._hidden_userid.getText().toString()), s.toString());
+                saveScores(holder._score.getContext());
+            }
+
+        };
+        return holder;
     }
 
     @Override
@@ -79,6 +102,10 @@
         // shows when typing happens.
         holder._hidden_userid.setText(String.valueOf(sprt.studentid));
 
+        // Detaches this row's watcher while the bound score is filled in, so showing a loaded score
+        // is not taken for typing.
+        holder._score.removeTextChangedListener(holder._scoreWatcher);
+
         // The literal text "null" means no score yet and is shown as an empty field instead of the
         // word.
         if(!sprt.score.equals("null")) {
@@ -87,36 +114,26 @@
             holder._score.setText("");
         }
 
-        holder._score.addTextChangedListener(new TextWatcher() {
+        holder._score.addTextChangedListener(holder._scoreWatcher);
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
+    /**
+     * Rebuilds the JSON array from every entry in hm and writes it under "internalscore".
+     */
+    private void saveScores(Context context) {
+        JSONArray scores = new JSONArray();
+        try {
+            for (Integer userid : hm.keySet()) {
+                // For example, the map {12:"18", 15:"20"} becomes
+                // [{"score":"18","userid":"12"},{"score":"20","userid":"15"}]. HashMap
+                // iteration order is unspecified, so the array order can vary.
+                scores.put(new JSONObject().put("score", hm.get(userid)).put("userid", String.valueOf(userid)));
             }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the id from the hidden view at keystroke time. Integer.valueOf throws
-                // NumberFormatException if that text is not numeric. Clearing the field stores an
-                // empty string rather than removing the entry.
-                hm.put(Integer.valueOf(holder._hidden_userid.getText().toString()), s.toString());
-                JSONArray scores = new JSONArray();
-                try {
-                    for (Integer userid : hm.keySet()) {
-                        // For example, the map {12:"18", 15:"20"} becomes
-                        // [{"score":"18","userid":"12"},{"score":"20","userid":"15"}]. HashMap
-                        // iteration order is unspecified, so the array order can vary.
-                        scores.put(new JSONObject().put("score", hm.get(userid)).put("userid", String.valueOf(userid)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Overwrites the previous saved array with the full current set on every change.
-                Sharedvarible("internalscore", scores.toString(), holder._score.getContext());
-            }
-
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Overwrites the previous saved array with the full current set on every change.
+        Sharedvarible("internalscore", scores.toString(), context);
     }
 
     public void Sharedvarible(String key,String value,Context context) {
@@ -137,6 +154,7 @@
         protected ImageView _imgThumbnail;
         protected EditText _score;
         protected TextView _hidden_userid;
+        protected TextWatcher _scoreWatcher;
 
         public StudInternalViewHolder(View v) {
             super(v);
